The daily horoscope notification only ever shows today's text. To read tomorrow's, the user has to leave the notification and open the app. The notification should offer a button that switches it to tomorrow's horoscope for the same person, and then back to today's. Tomorrow's text must be labelled as such. A switch should replace the notification without alerting again, should work even if daily notifications have since been turned off, and should not reload the other upcoming days. The scheduled daily notification must keep arriving and alerting as it does now, apart from the new button.

The service posts one horoscope, and it is always today's. In onStartCommand the load call passes SpinnerDay.Day.TODAY as a fixed argument, and the listener hands the resulting name and text to displayHoroscopeNotification. The builder there sets a content intent and no actions, so the notification itself offers no other day. Yet the same daily run also prefetches later days, and tomorrow is among them for both package ids that the prefetch comment describes. Showing tomorrow in place is therefore a natural next step, and the data is probably already at hand when the user asks.

The first question is where to handle the tap. An activity would defeat the purpose, because the point is to stay in the notification shade. This service already knows how to go to the foreground, load a horoscope for a person and post it under DAILY_NOTIFICATION_ID, so the simplest answer is to let the button start the service again with a different request. A separate receiver or service would have to repeat the loading and the notification building for no gain.

The service then has to tell two kinds of start apart. ReceiverDailyAlarm creates its intent from just the context and ServiceDailyRoutine.class, so I can give the button's intent an action of its own and treat everything else as the daily run. That leaves the existing caller alone. The check tolerates a null intent as well, which simply counts as a daily run.

Which day to show travels as a boolean extra. With only two days to alternate between, a boolean is enough, and it avoids depending on how SpinnerDay.Day could be written into an intent and read back. The load call picks TOMORROW or TODAY from it. If the extra is missing the answer is today, which is the harmless default.

The person needs more care. Today the decan, sign and sex indices come from NotificationConfig on every start. If a tap did the same, a user who changed the stored sign after the notification arrived would press the button and get a different person's horoscope under what looks like the same notification. I put the three indices into the button's intent and read them back on a tap, with the stored values as fallbacks. The daily run still reads only the stored ones.

Take a daily run with stored sign 4, decan 1 and sex 0. At present it loads TODAY for those values and posts the result, and that is all the notification can show. With the change the same run posts the same title and text plus a button reading "Tomorrow", whose intent carries sign 4, decan 1, sex 0 and a true flag. Tapping it loads TOMORROW for 4, 1 and 0 and replaces the notification with that text, the sub text "Tomorrow" and a button reading "Today". A further tap carries false and brings today's text back without the sub text.

The label matters because the title passed to the builder is the horoscope's official name, which probably reads the same on both days. Without a marker the user could not tell which day is on screen. I mark only tomorrow, so the scheduled notification looks as it does now except for the button. The wording is a plain English string in the code, in keeping with a change confined to this class; moving it into resources is a separate matter.

Alerting is the next trap. The built notification gets FLAG_INSISTENT, which repeats the sound until the user responds, so posting it again after each tap would be very annoying. setOnlyAlertOnce takes care of that: when it is true, an update to a notification still on screen stays silent. I pass isDaySwitch, so it is true only for taps. Setting it always would be wrong, because yesterday's notification may still be there when the next daily run posts, and that one has to alert as before.

The preference check needs a decision too. Currently today's horoscope is not loaded unless notif_enabled is true, and the other branch stops the service. If the user turns daily notifications off while one is still on screen, a tap would then do nothing visible. A tap is a direct request about a notification that is already there, so I let it through whatever the preference says. The daily run still honours the setting, including its default of false.

A tap must not repeat the prefetch. By its comment, one package id fetches seven days and the other three days for each of two sexes, which is far too much work for reading one more text. For a tap, onStartCommand returns START_NOT_STICKY before reaching that part. The daily run continues into it unchanged. The comment on the return value says that only the next alarm starts the service again, so it has to mention the button as well.

Overlapping starts become possible now. The listener calls stopSelf() without an id, which ends the service whatever else it is waiting for. If a daily run is still loading when the user taps an older notification, the daily callback would end the service while the tap's load is pending. Passing the start id makes the older callback leave the service running and lets the latest one end it. With a single start the effect is the same as before. The id is copied into a final local, just as the indices already are for the anonymous listener.

I do not guard against results arriving out of order between two taps. The opposite day's button appears only once the first result has been posted, so two quick taps on one button ask for the same day. A daily run and a tap can still finish in either order, and then the later result stays on screen with its own label and a working button. One thing still has to be checked: listenerNotificationData holds only the newest listener, and I assume the loader keeps its own reference to the earlier one.

The pending intent for the button uses FLAG_CANCEL_CURRENT. Extras do not count when the system compares pending intents, so without such a flag it would hand back the earlier one with the earlier day in it, and the button would get stuck on one day. Request code 0 is safe, since a service pending intent is never matched with an activity one. Starting the service through getService is fine, because a tap on a notification action lets the app start a service for a short while.

Tests should pin down a few things. A start without the action loads TODAY with the stored indices, respects the preference, prefetches and may alert. A start with the action loads the requested day for the indices in the intent even when the preference is off and the stored person differs, and triggers no prefetch. The button's flag is always the opposite of the day shown, the sub text appears only for tomorrow, and an older callback does not stop the service while a newer start is pending. One limit remains: "Tomorrow" is relative to the moment of the tap, so a notification left overnight keeps its label until the next daily run replaces it.

@@ -4,6 +4,8 @@
  * horoscope for the stored sign, decan and sex, and once NewDataLoader calls back it posts the
  * horoscope as the daily notification and stops itself. Separately, it asks NewDataLoader to load
  * horoscopes for upcoming days with no listener, and which days depend on the app's package id.
+ * The posted notification has a day button that starts this service again to switch that same
+ * notification between today's and tomorrow's horoscope; such a start loads only that one day.
  * Users who have not paid see the text cut to about 100 characters.
  */
 package com.ixdalio.ellehoroscopelib.daily_routines;
@@ -37,6 +39,24 @@
      */
     private final int FOREGROUND_NOTIFICATION_ID = 1001;
 
+    /**
+     * Action of the intent behind the day button of the horoscope notification. A start without
+     * this action is the daily run.
+     */
+    private static final String ACTION_SWITCH_DAY = "daily_routines.SWITCH_DAY";
+
+    /**
+     * Extra of the day button: true asks for tomorrow's horoscope, false for today's.
+     */
+    private static final String EXTRA_SHOW_TOMORROW = "switch_day_show_tomorrow";
+
+    /**
+     * Extras of the day button with the spinner indices of the person the notification is about.
+     */
+    private static final String EXTRA_SIGN = "switch_day_sign";
+    private static final String EXTRA_DECAN = "switch_day_decan";
+    private static final String EXTRA_SEX = "switch_day_sex";
+
     private NewDataLoader.OnHorocopeAvailableListener listenerNotificationData;
 
     @Override
@@ -61,19 +81,37 @@
 
         NewDataLoader newDataLoader = new NewDataLoader(this);
 
-        // download the notification horoscope only if notifications are enabled
-        if (preferences.getBoolean("notif_enabled", false)) {
+        // A tap on the day button is a direct request from the user, so unlike the daily run it
+        // is answered whatever the notification preference says.
+        final boolean isDaySwitch =
+                intent != null && ACTION_SWITCH_DAY.equals(intent.getAction());
+        final boolean showTomorrow =
+                isDaySwitch && intent.getBooleanExtra(EXTRA_SHOW_TOMORROW, false);
+
+        // download the notification horoscope only if notifications are enabled, or if the user
+        // asked for the other day
+        if (isDaySwitch || preferences.getBoolean("notif_enabled", false)) {
             NotificationConfig notificationData =
                     NotificationConfig.getFromPreferences(this, null);
 
             // Indices are copied into final locals so the anonymous listener can still use them
-            // after onStartCommand has returned.
-            final int decanIndex = notificationData.getDecan();
-            final int signIndex = notificationData.getSign();
-            final int sexIndex = notificationData.getSex();
+            // after onStartCommand has returned. A day switch keeps the person the notification
+            // was posted for, even if another one has been stored since.
+            final int decanIndex = isDaySwitch
+                    ? intent.getIntExtra(EXTRA_DECAN, notificationData.getDecan())
+                    : notificationData.getDecan();
+            final int signIndex = isDaySwitch
+                    ? intent.getIntExtra(EXTRA_SIGN, notificationData.getSign())
+                    : notificationData.getSign();
+            final int sexIndex = isDaySwitch
+                    ? intent.getIntExtra(EXTRA_SEX, notificationData.getSex())
+                    : notificationData.getSex();
+
+            // The listener stops the service only on behalf of the start it belongs to.
+            final int ownStartId = startId;
 
             listenerNotificationData = new NewDataLoader.OnHorocopeAvailableListener() {
-                // Called by NewDataLoader once today's horoscope is ready; the name and text it
+                // Called by NewDataLoader once the requested day is ready; the name and text it
                 // passes become the notification title and body, and only after posting does
                 // stopSelf end the service.
                 @Override
@@ -83,29 +121,38 @@
 
                     // display the horoscope notification
                     displayHoroscopeNotification(context, horoscopeOfficialName, horoscopeText,
-                            signIndex, decanIndex, sexIndex);
+                            signIndex, decanIndex, sexIndex,
+                            showTomorrow, isDaySwitch);
 
                     if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ServiceDailyRoutine.OnHorocopeAvailable: calling stopSelf");
 
-                    stopSelf();
+                    // A daily run and a day switch can overlap. With the start id, the older one
+                    // leaves the service running for the newer one.
+                    stopSelf(ownStartId);
                 }
             };
 
-            // Builds a Person from the stored indices, mapping the sign through its spinner
-            // position, and loads today's horoscope asynchronously; in this branch only the
-            // listener call stops the service.
+            // Builds a Person from the indices, mapping the sign through its spinner position,
+            // and loads the horoscope of the requested day asynchronously; in this branch only
+            // the listener call stops the service.
             newDataLoader.loadHoroscopeAsync(
                     new Person(
                             Person.Sex.parse(sexIndex),
                             SpinnerAstrologicalSign.getSignForSpinnerSelectedPosition(signIndex),
                             Person.AstrologicalDecan.parse(decanIndex)),
-                    SpinnerDay.Day.TODAY,
+                    showTomorrow ? SpinnerDay.Day.TOMORROW : SpinnerDay.Day.TODAY,
                     listenerNotificationData,
                     null);
 
         } else {
             // no notification horoscope to wait for: the service can stop right away
             stopSelf();
+        }
+
+        // The later days belong to the daily run: a tap on the day button loads only the
+        // horoscope it asks for.
+        if (isDaySwitch) {
+            return START_NOT_STICKY;
         }
 
         // Prefetches later days with null listeners, so their results are not awaited and do not
@@ -142,7 +189,7 @@
         }
 
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
-        // the next alarm starts it again.
+        // the next alarm or a tap on the day button starts it again.
         return START_NOT_STICKY;
     }
 
@@ -186,12 +233,42 @@
         if(HoroscopeApplication.LOG) Log.d("IDMOBILE", "ServiceDailyRoutine.startForeground-");
     }
 
+    /**
+     * Builds the pending intent of the day button. It starts this service again and asks for
+     * tomorrow's or today's horoscope of the person with the given spinner indices.
+     */
+    private PendingIntent createDaySwitchIntent(boolean showTomorrow,
+                                                int spinnerSignIndex,
+                                                int spinnerDecanIndex,
+                                                int spinnerSexIndex) {
+
+        Intent switchIntent = new Intent(this, ServiceDailyRoutine.class);
+        switchIntent.setAction(ACTION_SWITCH_DAY);
+        switchIntent.putExtra(EXTRA_SHOW_TOMORROW, showTomorrow);
+        switchIntent.putExtra(EXTRA_SIGN, spinnerSignIndex);
+        switchIntent.putExtra(EXTRA_DECAN, spinnerDecanIndex);
+        switchIntent.putExtra(EXTRA_SEX, spinnerSexIndex);
+
+        // Extras do not count when pending intents are compared, so FLAG_CANCEL_CURRENT is needed
+        // to keep the button from asking for the day of an older notification.
+        return PendingIntent.getService(this, 0, switchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the horoscope notification, replacing the one on screen if there is any.
+     *
+     * @param showTomorrow true if the text is tomorrow's horoscope, false if it is today's
+     * @param isDaySwitch  true if the user asked for this day with the day button, in which case
+     *                     a notification still on screen is replaced without a new alert
+     */
     private void displayHoroscopeNotification(Context context,
                                               String notificationTitle,
                                               String notificationText,
                                               int spinnerSignIndex,
                                               int spinnerDecanIndex,
-                                              int spinnerSexIndex) {
+                                              int spinnerSexIndex,
+                                              boolean showTomorrow,
+                                              boolean isDaySwitch) {
 
         if(HoroscopeApplication.LOG) Log.d("IDMOBILE", "ServiceDailyRoutine.displayHoroscopeNotification");
 
@@ -242,6 +319,14 @@
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setContentText(dataToDisplay)
+                // only tomorrow's text is labelled; today's is the normal case
+                .setSubText(showTomorrow ? "Tomorrow" : null)
+                .setOnlyAlertOnce(isDaySwitch)
+                // the day button always offers the day that is not shown
+                .addAction(R.drawable.icon_wired_white,
+                        showTomorrow ? "Today" : "Tomorrow",
+                        createDaySwitchIntent(!showTomorrow,
+                                spinnerSignIndex, spinnerDecanIndex, spinnerSexIndex))
                 .build();
         notification.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(ReceiverDailyAlarm.DAILY_NOTIFICATION_ID, notification);
